The export tree refreshes itself when a new export is created, but not when a template link is added to an export. The new leaf stays missing until something else rebuilds the tree. Please have newly created links show up on their own too. Creating many objects in quick succession should not make the tree rebuild once for every single object.

The header comment describes three levels: the XmlExporttyp root, its XmlExport children, and the XmlExportXmlVorlage links as leaves. The listener only covers the middle one. Its objectCreated tests for XmlExport and ignores everything else, so a link created under an existing export triggers nothing here. The view then keeps a list of leaves that no longer matches the data. The same can happen with a brand new export: if its rebuild runs before its links exist, those links arrive unnoticed.

The direct remedy is to accept XmlExportXmlVorlage in the same condition. On its own, though, that makes the listener much busier, because links probably tend to be created in groups, and each one would post its own complete structure change. So I pair the wider condition with a flag, rebuildPending, that lets only one rebuild wait in the Swing queue at a time. A finer notification for just the affected export would be the other route, but the class already relies on fireCompleteStructureChange, and I would have to check what the base model offers for partial updates. Staying with the complete rebuild keeps the behaviour uniform for both kinds of object.

The order inside the posted Runnable matters. The flag has to be cleared before fireCompleteStructureChange is called, not after it. If an object is created on another thread while the rebuild is running, its callback then finds the flag clear and posts a further rebuild. Clearing afterwards could swallow that creation and leave the tree stale again. It also means that an exception from the rebuild cannot leave the flag set and block all later updates. Since the callback may arrive on any thread, I use an AtomicBoolean with compareAndSet, so two simultaneous callbacks cannot both post.

Take one link added to an existing export. Today the instanceof XmlExport test is false and no rebuild is posted; with the new condition exactly one is posted, provided none is waiting already. Now take one export and three links created before the event thread gets a turn. Today there is one rebuild, caused by the export alone. Accepting links without the flag would give four, whereas with the flag the first callback posts and the other three find it set, so there is again one, and it runs after all four creations. If the event thread gets in between, there are more rebuilds, but the last one still follows the last creation.

EpeTabbedPane constructs the model with a launcher interface and an export type, and that call stays valid because the constructor keeps its signature. The comments that speak only of XmlExport have to mention links as well. A test should pin down that a created link leads to a structure change, that an unrelated object does not, that several creations made while the event thread is held up yield a single change, and that a creation after that change yields another.

@@ -3,7 +3,8 @@
  * type's XmlExport objects are its children, and each export's XmlExportXmlVorlage links are the
  * leaves. getChildren and getParent must describe the same shape so the tree can be walked
  * downward and upward. The constructor registers a listener with the data server, and the creation
- * of any XmlExport then rebuilds the whole structure.
+ * of any XmlExport or XmlExportXmlVorlage then rebuilds the whole structure. Creations that arrive
+ * while a rebuild is still waiting share that rebuild.
  */
 package de.belnevex.emps.epe.data;
 
@@ -16,30 +17,46 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlExporttyp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 public class TreeModelEpe extends AdmileoTreeModel {
 	
 	private final XmlExporttyp root;
+	/** True while a rebuild is posted to the Swing event thread but has not started yet. */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 	/**
-	 * Only reacts to newly created XmlExport objects. The rebuild is posted with invokeLater, so
-	 * the tree structure changes on the Swing event thread whichever thread delivers the callback.
+	 * Only reacts to newly created XmlExport and XmlExportXmlVorlage objects, the two levels
+	 * below the root.
 	 */
 	EMPSObjectAdapter objectAdapter = new EMPSObjectAdapter() {
 			
 		@Override
 		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-			if (theObject instanceof XmlExport) {
-				SwingUtilities.invokeLater(new Runnable() {
-				
-					public void run() {
-						fireCompleteStructureChange();
-					}
-				});
+			if (theObject instanceof XmlExport || theObject instanceof XmlExportXmlVorlage) {
+				postStructureRebuild();
 			}
 		};
 	};
+
+	/**
+	 * Posts the rebuild with invokeLater, so the tree structure changes on the Swing event thread
+	 * whichever thread calls this. Does nothing if a posted rebuild has not started yet.
+	 */
+	private void postStructureRebuild() {
+		if (rebuildPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					// Cleared first, so an object created during the rebuild posts another one.
+					rebuildPending.set(false);
+					fireCompleteStructureChange();
+				}
+			});
+		}
+	}
+
 	private final LauncherInterface launcherInterface;
 
 	public TreeModelEpe(LauncherInterface launcherInterface, XmlExporttyp rootExporttyp) {
